The health chart test has one long case that checks the chart only on the first connection, so nothing would notice if a later connection came up with a different overview chart. It is also hard to trust when it fails. If the data gatherer never starts listening, the test carries on and fails later at the connect step without saying why, and a failed chart check leaves the service connected while the databases are shut down. Please cover reconnecting, have each setup failure say what went wrong, and always disconnect the service. Keep the existing chart checks.

The present case does everything in one method. It prepares the environment, starts the daemon thread `dg`, waits for port 18540, sets the console client, connects a `VtdService`, and only then looks at the chart. The two checks at the end are good ones: the first default chart must be a `VtdDbHealthChart`, and class 52 must hand out that same object for its id. They are made once, though, on the first connection of the process. Whatever puts the chart into the class is probably driven by `VtdRegistry.initOptions()`, which runs once, so the state a second connection sees is the part most worth pinning down.

Adding a second case beside the present one doesn't work as things stand. The setup is part of the case, so a second one would start another gatherer on 18540 while the first daemon thread most likely still holds that port. The preparation therefore has to happen once for the class. I turn the head of the method into a `@BeforeAll` method, which can still take the `@TempDir Path dir` parameter, and the connecting part into a `connect()` helper that each case calls for a fresh service.

The database shutdown has to move with it. `shutDown()` runs after each test today, which is right while the folder belongs to a single test. Once the folder is shared, shutting down its databases between cases would pull them away from under a gatherer that is still running. As an `@AfterAll` method it runs once, after the last case and before JUnit deletes the folder, so its comment stays true with only the possessive changed. JUnit also calls it when the `@BeforeAll` method fails, so an incomplete setup is still cleaned up.

The wait loop has a quiet gap. It tries the port up to fifty times, sleeping 100 ms after each refusal, and leaves by `break` on success. If all fifty attempts are refused, it simply ends and the method goes on to `VtdRegistry.initOptions()` as though the port were open. I keep the number of attempts and the sleep, record success in a `listening` flag, and assert it right after the loop.

Take a gatherer that never opens its port. Under the present lines `i` reaches 50, the client is set up anyway, and the run probably ends at `assertTrue(service.Connect())`, which carries no message. Under the new lines `listening` is still false after the loop, and the setup fails with "the data gatherer does not listen on port 18540". When the port answers at the third attempt, the present loop breaks with `i` at 2; the new one sets the flag and the loop condition stops it, so nothing more is waited for.

Disconnecting is the other weak spot. `service.disconnect()` is the last statement of the case, so it is skipped whenever a chart check fails, and `shutDown()` then runs with the service still connected. I keep the connected service in a field and disconnect it in an `@AfterEach` method. The field is filled only after `Connect()` has returned true, so `disconnect()` is never called on a service that did not connect, just as today. The method also clears the field, which lets a case call it halfway through without a second disconnect afterwards.

The two chart checks go into `checkHealthChart()` with their statements unchanged, including the class name as the message when the overview has the wrong type. `theClassListsTheHealthChart` keeps its name and applies them to one connection. The new `theNextConnectionListsTheHealthChart` connects, checks, disconnects, connects a new service and checks again. If the second service came up with some other `VtdChart` as its first default chart, the present test would pass and the new case would fail, naming that chart's class.

I considered appending a second connect to the existing method instead. That is shorter, but it repeats the credential setup and leaves the skipped disconnect in place, now for two services. I also thought about comparing the charts of the two connections with `assertSame`, but I have no ground for saying that a new service must share chart objects with an earlier one. Each connection is only required to be consistent in itself.

JUnit doesn't promise an order that reads like the source, so neither case may depend on the other. Both build their own service, and the reconnect case makes its first connection itself instead of relying on an earlier case having done so. What I still have to check is that the gatherer accepts a new login soon after a disconnect; the product probably does this routinely, and the new case is exactly what would show it if not.

@@ -11,7 +11,9 @@
 import oracle.sysman.emSDK.client.omsClient.ApplicationName;
 import oracle.sysman.emSDK.client.omsClient.EMClient;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,15 +25,28 @@
  */
 class VtdDbHealthChartTest
 {
-  /** The databases of the test's temporary folder are shut down before JUnit deletes it. */
+  /** The service that the running test has connected, or null. */
+  private VtdService connected;
+
+  /** A connected service is disconnected even if a check of its test has failed. */
   @AfterEach
-  void shutDown() throws Exception
+  void disconnect() throws Exception
+  {
+    if (connected != null)
+      connected.disconnect();
+    connected = null;
+  }
+
+  /** The databases of the tests' temporary folder are shut down before JUnit deletes it. */
+  @AfterAll
+  static void shutDown() throws Exception
   {
     OracleDriver.shutdown(System.getProperty(OracleDriver.DIR_PROPERTY));
   }
 
-  @Test
-  void theClassListsTheHealthChart(@TempDir Path dir) throws Exception
+  /** One data gatherer serves all the tests, as its port can be taken only once. */
+  @BeforeAll
+  static void startGatherer(@TempDir Path dir) throws Exception
   {
     System.setProperty("oracle.jdbc.dbdir", dir.toString());
     System.setProperty("ORACLE_HOME", dir.toString());
@@ -48,32 +63,58 @@
     });
     dg.setDaemon(true);
     dg.start();
-    for (int i = 0; i < 50; i++)
+    boolean listening = false;
+    for (int i = 0; i < 50 && !listening; i++)
       try (Socket s = new Socket("localhost", 18540))
       {
-        break;
+        listening = true;
       }
       catch (java.io.IOException e)
       {
         Thread.sleep(100);
       }
+    assertTrue(listening, "the data gatherer does not listen on port 18540");
     VtdRegistry.initOptions();
     EMClient client = new EMClient(new ApplicationName("oracle.com", "Performance Manager"));
     client.setAlternateLogin(true);
     VtdConsole.setConsoleClient(client);
+  }
 
+  /** Connects a new service to the database; it is disconnected after the test. */
+  private VtdService connect() throws Exception
+  {
     VtdService service = new VtdService(new VtdSession(), "ORCL", new VtdOraDbCredentials());
     service.setDiscovered(false);
     service.getConnectInfo().setDGHost("localhost");
     service.getConnectInfo().setDirectConnect(false);
     for (String credential : new String[] {"system", "manager", "ORCL", "Normal"})
       service.getConnectInfo().setCredential(credential);
-    assertTrue(service.Connect());
+    assertTrue(service.Connect(), "the service does not connect");
+    connected = service;
+    return service;
+  }
 
+  @Test
+  void theClassListsTheHealthChart() throws Exception
+  {
+    checkHealthChart(connect());
+  }
+
+  /** The chart is not only there for the first service that connects. */
+  @Test
+  void theNextConnectionListsTheHealthChart() throws Exception
+  {
+    checkHealthChart(connect());
+    disconnect();
+    checkHealthChart(connect());
+  }
+
+  /** The service's default chart is the health chart, and its class has the same one by its id. */
+  private static void checkHealthChart(VtdService service) throws Exception
+  {
     VtdChart overview = (VtdChart)service.getDefaultCharts().firstElement();
     assertTrue(overview instanceof VtdDbHealthChart, overview.getClass().getName());
     VtdClass cls = ((VtdCartridge)service.getCartridges().firstElement()).lookupClass(52);
     assertSame(overview, cls.getChart(overview.getId()));
-    service.disconnect();
   }
 }
